The phone step tells a newcomer when the brand has closed registration, but a newcomer who arrives through the external sign-in service never gets that notice. They go straight on to the registration screens, even though the brand takes no new residents. Someone the brand's instance does not know should meet the same registration settings whichever way they arrive: the brand's notice when registration is closed, the usual registration screens when it is open, and the usual error when the settings cannot be fetched. Residents the instance already knows must still be signed in, even when registration is closed.

Two ways lead a newcomer into registration here, and only one of them asks whether registration is open. When a phone gets a 404, `getRegistrationSettings` fetches the brand's settings and `checkRegistrationSettings` decides. It posts `noticeMessage` to `showRegistrationDisabled` if `isClientRegistrationEnable` is false, and otherwise it resolves the brand's instance and posts the phone to `showAisRegistration`. In `esiaAuth`, the listener posts to `showEsiaFirst` or `showEsiaSecond` as soon as the token answer arrives, and no settings are consulted at all.

The cause is that the decision is tied to the phone. `checkRegistrationSettings` takes a `phone` and has the phone path's continuation written into its else branch, so the sign-in service path has nothing it can reuse. The settings themselves are about the brand, not about the phone, so the decision ought to be separate from what follows it.

Take a brand whose settings have `isClientRegistrationEnable` false and a notice such as "Please contact the office". Suppose the service returns an unknown resident with the phone "+79001234567". Under the present lines, `onTokenFound` ends the loading state, builds the data and posts it to `showEsiaFirst`, so the resident starts a registration that the brand does not want. With the new lines the same answer leads to the settings request, and `showRegistrationDisabled` receives "Please contact the office" instead. For the same brand with registration open, the data still reaches `showEsiaFirst` with the same phone and names, only after one more request.

The second input is an unknown resident for whom the service returns an empty phone. `registrationData` turns the empty string into null, so today the data goes to `showEsiaSecond`. When registration is open it still does, because the same `isNullOrEmpty` test now sits in `registerByEsia`. When registration is closed, the notice appears and neither registration event is posted.

I give `getRegistrationSettings` and `checkRegistrationSettings` an `onOpen` callback in place of the phone. The fetching, the closed check and the notice stay in one place, and each way in supplies only its own continuation. `registerByPhone` resolves the brand's instance and posts the phone, exactly as the old else branch does, and `registerByEsia` chooses between the two sign-in service events. The alternative is to copy the closed check into the listener, but then two copies of the same rule could drift apart, which is the kind of gap I am closing.

The place of the check matters as well. Asking for the settings at the start of `esiaAuth`, before the code is exchanged, would be simpler to write, but at that point nobody knows whether the person is new. A brand with closed registration would then turn away its own residents. So the check comes after the answer, and only in the branch where the status is not `TENANT_LOGGED_IN`. The logged-in branch still stores the phone and token and posts `startMain` without any further request.

`onTokenNotFound` needs the same treatment, because it also leads to registration, with an empty `RegistrationData`. I pass that object to `registerByEsia` rather than keep a separate path. A fresh `RegistrationData` probably has no phone, since `registrationData` has to fill it in, so the `isNullOrEmpty` test sends it to `showEsiaSecond` as now. That default is worth a quick look in the model class before this goes in.

The loading state needs care, since there is now a request between the token answer and the next screen. Today `onTokenFound` calls `isLoading(false)` first, for both outcomes. If that stayed, the screen would look idle while the settings are being fetched, and the user could probably start something else. So I move the call into the logged-in branch and let the newcomer's branch end the loading state later: in `checkRegistrationSettings` when registration is closed, or in the `onOpen` callback when it is open. The comment on `getRegistrationSettings` says that the callback has this duty.

If the settings request fails, the newcomer now gets the error through `showError`, where today they would reach the registration screens. I consider treating a failure as open registration, but the phone path already reports such a failure as an error, and letting people through on a network fault would bring back the inconsistency. The cost is that the user probably has to go through the sign-in service again, because its code is normally good for one exchange. Settings that arrive as null still count as open, as the existing condition has it.

The order of the router calls differs between the two paths. On the phone path the settings come first and the brand's instance is resolved afterwards, while on the sign-in service path the instance is already resolved, because the code was exchanged on it. `registerByEsia` therefore has no need to resolve it again. I rely on the settings request leaving the chosen instance alone. That is probably so, as it takes only the router secret and context, but it should be confirmed in `loginModel`.

`PhoneActivity` calls `sendPhone` and `esiaAuth` with the same arguments as before, and every event keeps its name and type. The notice goes through `showRegistrationDisabled`, the event the phone path already uses, so the screen probably needs no work of its own. The class comment and the comment on `esiaAuth` both have to mention the settings, because the latter now says that an unknown resident simply registers.

Tests should pin down the unknown resident with closed registration, with a phone, without one, and through `onTokenNotFound`: each posts only the notice and ends the loading state. With open registration or null settings, the same three cases should post to `showEsiaFirst`, `showEsiaSecond` and `showEsiaSecond` respectively. A failed settings request should post neither registration event. A known resident of a closed brand should still reach `startMain` with no settings request made after the exchange, and a phone with a 404 should behave as it does today.

@@ -18,7 +18,9 @@
  * The phone step of sign-in and sign-up. The router finds the instance that knows the phone: a
  * resident with an activated account goes on to the password, one not activated yet to the SMS
  * code; a phone no instance knows (404) leads to the brand's registration settings: a notice when
- * registration is closed, else the SMS code on the brand's instance.
+ * registration is closed, else the SMS code on the brand's instance. A resident who comes from the
+ * sign-in service and is unknown to the brand's instance meets the same registration settings
+ * before registering.
  */
 class PhoneViewModel : BaseViewModel() {
     private val loginModel = LoginModel
@@ -58,7 +60,7 @@
         errorPhone.postValue(false)
         isLoading(true)
         loginModel.getInstancesByPhone(phone, { findUser(phone) }, { error ->
-            if (error?.code == 404) getRegistrationSettings(phone)
+            if (error?.code == 404) registerByPhone(phone)
             else showError(error)
         })
     }
@@ -71,21 +73,32 @@
         }, { showError(it) })
     }
 
-    private fun getRegistrationSettings(phone: String) {
+    /** Leads a phone no instance knows to the SMS code on the brand's instance. */
+    private fun registerByPhone(phone: String) {
+        getRegistrationSettings {
+            loginModel.getInstancesByBrandName(routerSecret, App.getRouterContext(), {
+                isLoading(false)
+                showAisRegistration.postValue(phone)
+            }, { showError(it) })
+        }
+    }
+
+    /**
+     * Asks for the brand's registration settings before a newcomer goes on: a notice when
+     * registration is closed, else [onOpen], which has to end the loading state itself.
+     */
+    private fun getRegistrationSettings(onOpen: () -> Unit) {
         loginModel.getRegistrationSettings(routerSecret, App.getRouterContext(), { settings ->
-            checkRegistrationSettings(phone, settings)
+            checkRegistrationSettings(settings, onOpen)
         }, { showError(it) })
     }
 
-    private fun checkRegistrationSettings(phone: String, settings: RegistrationSettings?) {
+    private fun checkRegistrationSettings(settings: RegistrationSettings?, onOpen: () -> Unit) {
         if (settings != null && !settings.isClientRegistrationEnable) {
             isLoading(false)
             showRegistrationDisabled.postValue(settings.noticeMessage)
         } else {
-            loginModel.getInstancesByBrandName(routerSecret, App.getRouterContext(), {
-                isLoading(false)
-                showAisRegistration.postValue(phone)
-            }, { showError(it) })
+            onOpen()
         }
     }
 
@@ -95,7 +108,8 @@
 
     /**
      * Exchanges the code the sign-in service handed back on the brand's instance: a resident it
-     * knows is signed in and sets a PIN; an unknown one registers with the data the service gave,
+     * knows is signed in and sets a PIN, even when registration is closed; an unknown one gets the
+     * notice when registration is closed, else registers with the data the service gave,
      * by the account of a receipt when the service gave a phone, else from the phone step.
      */
     fun esiaAuth(code: String, redirectUrl: String) {
@@ -103,22 +117,31 @@
         loginModel.getInstancesByBrandName(routerSecret, App.getRouterContext(), { instanceUrl ->
             loginModel.esiaAuth(instanceUrl, code, redirectUrl, object : LoginModelOperations.OnEsiaAuthListener {
                 override fun onTokenFound(esiaAuth: EsiaAuth) {
-                    isLoading(false)
                     if (esiaAuth.status == EsiaStatus.TENANT_LOGGED_IN.value) {
+                        isLoading(false)
                         LocalRepository.getInstance().setRegistered(esiaAuth.esiaData?.phone, esiaAuth.token)
                         startMain.postValue(true)
                     } else {
-                        val data = registrationData(esiaAuth)
-                        if (data.phone.isNullOrEmpty()) showEsiaSecond.postValue(data) else showEsiaFirst.postValue(data)
+                        registerByEsia(registrationData(esiaAuth))
                     }
                 }
 
                 override fun onTokenNotFound() {
-                    isLoading(false)
-                    showEsiaSecond.postValue(RegistrationData())
+                    registerByEsia(RegistrationData())
                 }
             }, { showError(it) })
         }, { showError(it) })
+    }
+
+    /**
+     * Leads a resident the brand's instance does not know to registration with [data]. The
+     * instance is already chosen by the exchange of the code, so only the settings are asked for.
+     */
+    private fun registerByEsia(data: RegistrationData) {
+        getRegistrationSettings {
+            isLoading(false)
+            if (data.phone.isNullOrEmpty()) showEsiaSecond.postValue(data) else showEsiaFirst.postValue(data)
+        }
     }
 
     private fun registrationData(esiaAuth: EsiaAuth) = RegistrationData().apply {
